The code that turns dlnafile rows into DLNAFileDBInfo objects is written out in full in all five query methods, and the column values for a record are spelled out separately for insert and for update. Adding or correcting a column means repeating the same change in every copy, and a missed copy would silently give records that differ depending on which query produced them. We want each mapping to exist once in each direction. Results, ordering, exceptions and stored values must stay as they are, including that an update leaves the stored media type alone.

The five query methods differ in the SQL they run, but once they hold a cursor they all do the same thing. Each creates an ArrayList, checks the cursor for null, walks it with moveToNext, fills a DLNAFileDBInfo from six columns, adds it and returns the list. The only variation is the local variable name, dbInfo in two methods and dlnaFileDBInfo in three, plus some spacing.

That repetition is a maintenance risk more than a present fault, because the copies agree today. If a seventh column had to reach DLNAFileDBInfo, five loops would need the same line. Forgetting one compiles cleanly and leaves a field at its default value for one query only, which is hard to notice. The media type is the most delicate part: it is read as text and passed through Integer.parseInt, and the comment explaining the consequence sits beside only one of the five copies.

The write side has the same shape on a smaller scale. The insert and the update each format the current date, create a ContentValues and put the name, path, size, time, type, recordTime and deviceUUID into it. The insert also puts dlnaType, and the update does not. That single difference matters, since it is why an update keeps the media type already stored, yet it is easy to miss between two long runs of near-identical put calls.

I want one private method per direction: readDBInfoList, which takes a Cursor and returns the list, and buildContentValues, which takes a DLNAFileDBInfo and returns the values that both writes share. The insert then adds dlnaType itself on a separate line, so the one real difference between the two writes becomes the only thing the insert says beyond the common part.

I considered going further and folding the whole query into a shared method, including opening the database and the finally block. I decide against it. The query methods mix db.query with db.rawQuery, and the paged one already uses its cursor variable with a snapshot time in the arguments. Passing all of that through one signature would move complexity around instead of reducing it. Mapping rows is the part that is truly identical, so that is the part to share.

A flag on buildContentValues telling it whether to include dlnaType is another option, but a bare true or false at the call would hide the very distinction I want to make plain. An explicit put after the shared values reads better and needs no branch.

Resource handling stays with the query methods. readDBInfoList only reads the cursor and does not close it, and its comment says so. Each query calls it from inside the existing try, so the finally block still runs after the rows have been copied, or after an exception thrown while copying them. Closing the cursor inside the new method would split ownership with those finally blocks for no gain.

Take a row with fileName "song.mp3", filePath "/sdcard/Music/song.mp3", fileSize 4096 and dlnaType stored as "2". Under the present loops each query that matches it yields an object with those strings, the long 4096 and the int 2. Under the shared method the same getString, getLong and parseInt calls run on the same columns, so the object is the same whichever query asked for it. If two rows come back, they are added in cursor order, which keeps whatever order the SQL requested.

The edges carry over too. A cursor with no rows gives an empty list in both forms, and the null check stays, so a null cursor would also give an empty list instead of a failure. If dlnaType holds "abc", parseInt throws NumberFormatException from every query today, and it does so afterwards as well; no partial list is returned in either case. I keep the column lookup inside the loop as it is, because moving it out would be a separate tuning question.

For writes, suppose the info describes "a.mp3" with media type 3. Today an insert sends eight columns, dlnaType among them, and an update sends seven without it. With the shared values the insert starts from seven and adds dlnaType to reach eight, while the update uses the seven as they come. A row stored as type 2 and then updated with this info therefore still reads back as type 2. The order of the put calls changes slightly, but the values are keyed by column name, so the stored row does not depend on it.

The moment the timestamp is taken deserves care, because recordTime decides which rows a paging session can see. At present both writes format the date before asking DatabaseManager for a writable database. If I built the values where the ContentValues is created now, the date would be taken after the open, and a slow open could push it later. So I call buildContentValues first, ahead of initializeInstance, and the time is still captured before the open.

One small consequence is that the deviceUUID placed in the values is now read just before the database is opened instead of just after. For ordinary use on one thread that gives the same value. The field is public and callers do assign it, so a change from another thread during the open could land differently, but the present code offers no protection against such a change either, and the update reads the field again for its WHERE clause.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and the manager class that uses this DAO goes on setting the sort fields and calling the queries as before. Both new methods are private and every type they use is already in use here, so no import is needed. The explanatory comments about the parsed media type and the refreshed recordTime stay with the code they describe.

A test should pin the parity between the queries: insert one record, fetch it through each of the five reads with matching settings, and compare all six fields. A second should update a record using an info whose media type differs from the stored one, and check that the name, path, size, time and file type change while dlnaType does not. A third could read from an empty table and expect an empty list. Together these cover what the consolidation could plausibly break.

@@ -90,6 +90,46 @@
     }
 
     /**
+     * Copies every row of cursor into a new list, in cursor order; a null cursor gives an empty
+     * list. The cursor is left open, so the calling method still has to close it.
+     */
+    private List<DLNAFileDBInfo> readDBInfoList(Cursor cursor) {
+        List<DLNAFileDBInfo> dbInfoList = new ArrayList<DLNAFileDBInfo>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DLNAFileDBInfo dbInfo = new DLNAFileDBInfo();
+                dbInfo.fileName = cursor.getString(cursor.getColumnIndex(DLNADBFileNameKey));
+                dbInfo.filePath = cursor.getString(cursor.getColumnIndex(DLNADBFilePathKey));
+                dbInfo.fileSize = cursor.getLong(cursor.getColumnIndex(DLNADBFileSizeKey));
+                dbInfo.fileTime = cursor.getString(cursor.getColumnIndex(DLNADBFileTimeKey));
+                dbInfo.fileType = cursor.getString(cursor.getColumnIndex(DLNADBFileTypeKey));
+                // dlnaType is read as text and parsed, so a stored value that is not an
+                // integer makes this throw NumberFormatException.
+                dbInfo.dlnaType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DLNADBDlnaTypeKey)));
+                dbInfoList.add(dbInfo);
+            }
+        }
+        return dbInfoList;
+    }
+
+    /**
+     * Builds the column values shared by insert and update, with recordTime set to the current
+     * time; dlnaType is left out because only an insert may write it.
+     */
+    private ContentValues buildContentValues(DLNAFileDBInfo dbInfo) {
+        String date = UtilTools.dateFormat(new Date()); //把当前的时间转换为特定的字符串格式
+        ContentValues cv = new ContentValues();
+        cv.put(DLNADBFileNameKey, dbInfo.fileName);
+        cv.put(DLNADBFilePathKey, dbInfo.filePath);
+        cv.put(DLNADBFileSizeKey, dbInfo.fileSize);
+        cv.put(DLNADBFileTimeKey, dbInfo.fileTime);
+        cv.put(DLNADBFileTypeKey, dbInfo.fileType);
+        cv.put(DLNADBRecordTimeKey, date);
+        cv.put(DLNADBDeviceUUIDKey, deviceUUID);
+        return cv;
+    }
+
+    /**
      * Returns every cached row for the current deviceUUID, of any dlnaType and in no requested
      * order; an empty list means nothing is cached for that device.
      */
@@ -101,22 +141,7 @@
             db = DatabaseManager.getInstance().getReadableDatabase();
             Log.d(TAG, "getAllDBInfoList db" + db);
             cursor = db.query(DLNADBTableNameKey, null, "deviceUUID=?", new String[]{deviceUUID},null, null, null);
-            List<DLNAFileDBInfo> dbInfoList = new ArrayList<DLNAFileDBInfo>();
-            if (cursor != null) {
-                while(cursor.moveToNext()) {
-                    DLNAFileDBInfo dbInfo = new DLNAFileDBInfo();
-                    dbInfo.fileName = cursor.getString(cursor.getColumnIndex(DLNADBFileNameKey));
-                    dbInfo.filePath = cursor.getString(cursor.getColumnIndex(DLNADBFilePathKey));
-                    dbInfo.fileSize = cursor.getLong(cursor.getColumnIndex(DLNADBFileSizeKey));
-                    dbInfo.fileTime = cursor.getString(cursor.getColumnIndex(DLNADBFileTimeKey));
-                    dbInfo.fileType = cursor.getString(cursor.getColumnIndex(DLNADBFileTypeKey));
-                    // dlnaType is read as text and parsed, so a stored value that is not an
-                    // integer makes this throw NumberFormatException.
-                    dbInfo.dlnaType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DLNADBDlnaTypeKey)));
-                    dbInfoList.add(dbInfo);
-                }
-            }
-            return dbInfoList;
+            return readDBInfoList(cursor);
         } finally {
             // The database is released only if it was obtained, so an exception from
             // getReadableDatabase does not trigger an unmatched closeDatabase.
@@ -166,20 +191,7 @@
             // sorted set.
             sql = "select * from dlnafile where dlnaType=" + dlnaType + " and deviceUUID=? and recordTime<? order by " + sortFiled + " COLLATE NOCASE " + sortOrder + " limit " + fileIndex + "," + pageSize;
             cursor = db.rawQuery(sql, new String[]{deviceUUID, requestDateStr});
-            List<DLNAFileDBInfo> dlnaFileDBInfoList = new ArrayList<DLNAFileDBInfo>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DLNAFileDBInfo dlnaFileDBInfo = new DLNAFileDBInfo();
-                    dlnaFileDBInfo.fileName = cursor.getString(cursor.getColumnIndex(DLNADBFileNameKey));
-                    dlnaFileDBInfo.filePath = cursor.getString(cursor.getColumnIndex(DLNADBFilePathKey));
-                    dlnaFileDBInfo.fileSize = cursor.getLong(cursor.getColumnIndex(DLNADBFileSizeKey));
-                    dlnaFileDBInfo.fileTime = cursor.getString(cursor.getColumnIndex(DLNADBFileTimeKey));
-                    dlnaFileDBInfo.fileType = cursor.getString(cursor.getColumnIndex(DLNADBFileTypeKey));
-                    dlnaFileDBInfo.dlnaType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DLNADBDlnaTypeKey)));
-                    dlnaFileDBInfoList.add(dlnaFileDBInfo);
-                }
-            }
-            return dlnaFileDBInfoList;
+            return readDBInfoList(cursor);
         } finally {
             if (db != null) {
                 DatabaseManager.getInstance().closeDatabase();
@@ -205,20 +217,7 @@
             // names without regard to case, so both refer to the same table.
             String sql = "select * from dlnaFile where dlnaType=" + dlnaType + " and deviceUUID=?" + " order by " + sortFiled + " COLLATE NOCASE " + sortOrder;
             cursor = db.rawQuery(sql, new String[]{deviceUUID});
-            List<DLNAFileDBInfo> dlnaFileDBInfoList = new ArrayList<DLNAFileDBInfo>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DLNAFileDBInfo dlnaFileDBInfo = new DLNAFileDBInfo();
-                    dlnaFileDBInfo.fileName = cursor.getString(cursor.getColumnIndex(DLNADBFileNameKey));
-                    dlnaFileDBInfo.filePath = cursor.getString(cursor.getColumnIndex(DLNADBFilePathKey));
-                    dlnaFileDBInfo.fileSize = cursor.getLong(cursor.getColumnIndex(DLNADBFileSizeKey));
-                    dlnaFileDBInfo.fileTime = cursor.getString(cursor.getColumnIndex(DLNADBFileTimeKey));
-                    dlnaFileDBInfo.fileType = cursor.getString(cursor.getColumnIndex(DLNADBFileTypeKey));
-                    dlnaFileDBInfo.dlnaType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DLNADBDlnaTypeKey)));
-                    dlnaFileDBInfoList.add(dlnaFileDBInfo);
-                }
-            }
-            return dlnaFileDBInfoList;
+            return readDBInfoList(cursor);
 
         } finally {
             if (db != null) {
@@ -252,21 +251,7 @@
             // "song" gives "%song%" and the folder above gives "%/sdcard/Music/%".
             cursor = db.rawQuery(sql, new String[]{deviceUUID, "%" + searchKey + "%", "%" + folder + "%"});
 
-            List<DLNAFileDBInfo> dlnaFileDBInfoList = new ArrayList<DLNAFileDBInfo>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DLNAFileDBInfo dlnaFileDBInfo = new DLNAFileDBInfo();
-                    dlnaFileDBInfo.fileName = cursor.getString(cursor.getColumnIndex(DLNADBFileNameKey));
-                    dlnaFileDBInfo.filePath = cursor.getString(cursor.getColumnIndex(DLNADBFilePathKey));
-                    dlnaFileDBInfo.fileSize = cursor.getLong(cursor.getColumnIndex(DLNADBFileSizeKey));
-                    dlnaFileDBInfo.fileTime = cursor.getString(cursor.getColumnIndex(DLNADBFileTimeKey));
-                    dlnaFileDBInfo.fileType = cursor.getString(cursor.getColumnIndex(DLNADBFileTypeKey));
-                    dlnaFileDBInfo.dlnaType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DLNADBDlnaTypeKey)));
-                    dlnaFileDBInfoList.add(dlnaFileDBInfo);
-                }
-            }
-
-            return dlnaFileDBInfoList;
+            return readDBInfoList(cursor);
         } finally {
             if (db != null) {
                 DatabaseManager.getInstance().closeDatabase();
@@ -294,18 +279,10 @@
         try {
             // The recordTime written here is later compared with requestDateStr, so a row added
             // after a paging session began is excluded from that session's pages.
-            String date = UtilTools.dateFormat(new Date()); //把当前的时间转换为特定的字符串格式
+            ContentValues cv = buildContentValues(dbInfo);
+            cv.put(DLNADBDlnaTypeKey, dbInfo.dlnaType);
             DatabaseManager.initializeInstance(mHelper);
             db = DatabaseManager.getInstance().getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(DLNADBDlnaTypeKey, dbInfo.dlnaType);
-            cv.put(DLNADBFileNameKey, dbInfo.fileName);
-            cv.put(DLNADBFilePathKey, dbInfo.filePath);
-            cv.put(DLNADBFileTimeKey, dbInfo.fileTime);
-            cv.put(DLNADBFileTypeKey, dbInfo.fileType);
-            cv.put(DLNADBFileSizeKey, dbInfo.fileSize);
-            cv.put(DLNADBRecordTimeKey, date);
-            cv.put(DLNADBDeviceUUIDKey, deviceUUID);
 
             // SQLiteDatabase.insert returns -1 when the insert fails, and that value becomes the
             // false result.
@@ -339,19 +316,11 @@
         dbInfo.initWithFileInfo(info);
         SQLiteDatabase db = null;
         try {
-            String date = UtilTools.dateFormat(new Date()); //把当前的时间转换为特定的字符串格式
-            DatabaseManager.initializeInstance(mHelper);
-            db = DatabaseManager.getInstance().getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(DLNADBFileNameKey, dbInfo.fileName);
-            cv.put(DLNADBFilePathKey, dbInfo.filePath);
-            cv.put(DLNADBFileSizeKey, dbInfo.fileSize);
-            cv.put(DLNADBFileTimeKey, dbInfo.fileTime);
-            cv.put(DLNADBFileTypeKey, dbInfo.fileType);
             // recordTime is refreshed to now, so an updated row drops out of any paging session
             // whose snapshot is older than this update.
-            cv.put(DLNADBRecordTimeKey, date);
-            cv.put(DLNADBDeviceUUIDKey, deviceUUID);
+            ContentValues cv = buildContentValues(dbInfo);
+            DatabaseManager.initializeInstance(mHelper);
+            db = DatabaseManager.getInstance().getWritableDatabase();
 
             long result = db.update(DLNADBTableNameKey, cv, "filePath=?" + " and deviceUUID=?", new String[]{srcFilePath, deviceUUID});
             if (result != -1) {
@@ -483,25 +452,12 @@
             db = DatabaseManager.getInstance().getReadableDatabase();
             cursor = db.query(DLNADBTableNameKey, null, "deviceUUID=?" + " and filePath=?",
                     new String[]{deviceUUID, filePath}, null, null, null);
-            List<DLNAFileDBInfo> dbInfoList = new ArrayList<DLNAFileDBInfo>();
+            return readDBInfoList(cursor);
+        } finally {
+            if (db != null) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DLNAFileDBInfo dbInfo = new DLNAFileDBInfo();
-                    dbInfo.fileName = cursor.getString(cursor.getColumnIndex(DLNADBFileNameKey));
-                    dbInfo.filePath = cursor.getString(cursor.getColumnIndex(DLNADBFilePathKey));
-                    dbInfo.fileSize = cursor.getLong(cursor.getColumnIndex(DLNADBFileSizeKey));
-                    dbInfo.fileTime = cursor.getString(cursor.getColumnIndex(DLNADBFileTimeKey));
-                    dbInfo.fileType = cursor.getString(cursor.getColumnIndex(DLNADBFileTypeKey));
-                    dbInfo.dlnaType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DLNADBDlnaTypeKey)));
-                    dbInfoList.add(dbInfo);
-                }
-            }
-            return dbInfoList;
-        } finally {
-            if (db != null) {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         }
